After channels are re-sorted, or the list is refreshed, the home screen reselects the tab at the old position, not the old channel. The user lands on a different channel, or on no tab at all with no rows loaded if the list got shorter. The previously chosen channel should stay selected.

`selectedTabID` holds a tab position. `onTabSelected` sets it, and `initTabData` passes it straight to `addTab(..., (selectedTabID - 1) == i)` once `tabDataList` has been replaced by the newly ordered `resultList`. The position is never linked back to a channel. Sorting reorders `data4`, and that list feeds `initTabData` from `onActivityResult`, so the same position can now hold another channel. A pull-to-refresh probably rebuilds the tabs the same way, and a changed channel list would then shift what the position points to. A further case is worse: if `selectedTabID - 1` is at or past the new list's size, no `addTab` call selects anything. The listener never fires, so no rows are reloaded and the previous channel's rows stay, and no tab is highlighted.

I want to keep `selectedTabID` as a position, because the load-more handler and the tab listener already use the position mapping. So I resolve it to a channel at the one point where that is still possible. This is in `initTabData`, after `resultList` is built but before `tabDataList` is overwritten. If the position is 1..size, I read that entry's `getId()`; position 0 maps to `CHANNELID_RECOMMEND`. I then search `resultList` for that ID and set `selectedTabID` to the found index plus one. If the ID is not found, I set it to 0. The existing `addTab` lines then select the right tab without any change. Saving a channel ID in the tab listener instead would mean changing what the field means everywhere it is read, for no gain.

Example: tabs are [推荐, A(5), B(2), C(7)], B is selected (`selectedTabID` 2), and the user sorts to [C, A, B]. Today position 2 is reselected, which is A. With the fix, ID 2 is found at index 2 and position 3 is selected, which is B. Example two: `selectedTabID` is 3 and the new list has one channel. Today no tab is selected and nothing loads. With the fix the ID is not found, so the recommend tab is selected and its page 1 loads. On the first call `tabDataList` is empty, so the recommend ID is looked up. It is probably not any real channel's ID, so the result is 0 as before.

If the remembered channel is the `CHANNELID_TOPIC` one, reselecting it still opens the hot-topic screen, as it does now. The field's doc comment has to say that the position is mapped through its channel. A test should sort the channels and assert that the same channel name stays selected. It should also assert that shrinking the list falls back to tab 0.

@@ -111,8 +111,8 @@
      */
     private List<MainBean.Data1Bean> tabDataList = new ArrayList<>();
     /**
-     * Holds a tab position, not a channel ID; initTabData uses it to reselect the same position
-     * after the tabs are rebuilt.
+     * Holds a tab position, not a channel ID; initTabData maps it to its channel before the tabs
+     * are rebuilt and reselects that channel at its new position, falling back to tab 0.
      */
     private int selectedTabID = 0;
 
@@ -349,6 +349,20 @@
         }
         resultList.addAll(beanList);    // 将剩下的加上
 
+        // Resolve the selected position to its channel while tabDataList still holds the old
+        // order, then find that channel in the new order; sorting may have moved it, and a
+        // channel that is gone falls back to the recommend tab.
+        int selectedChannelID = (selectedTabID > 0 && selectedTabID <= tabDataList.size()) ?
+                tabDataList.get(selectedTabID - 1).getId() : CHANNELID_RECOMMEND;
+        int restorePosition = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getId() == selectedChannelID) {
+                restorePosition = i + 1;
+                break;
+            }
+        }
+        selectedTabID = restorePosition;
+
         tabDataList = resultList;
         // addTab with true selects the tab, which fires the listener from init and reloads its
         // rows. The tab at position selectedTabID is reselected; e.g. 3 matches channel index 2.
